The goods list always opens on the sort entry last saved for its action. A screen that opens it cannot ask for a different one, for example to land straight on the shipped price view. Let the opener pass an optional integer argument named sort_position, the index of the sort entry to start on. It should take priority over the saved choice but must not overwrite it. Once the user picks another entry, that pick is saved as usual and the request no longer applies. An index that matches no entry is ignored, and openers that pass nothing see today's behaviour.

The starting sort has a single source today. The setup code asks DataManager for the spinner type saved under the action, drops it to 0 when it is past the last label, and hands it to setSelection. The arguments already supply customerId and action, but nothing in them can influence the sort. An opener that wants a particular entry would have to write into the saved setting first, and that would destroy the user's own choice.

The need is concrete because entries are more than an ordering. The comment on currentSpinnerPosition says that in the shipping scenes positions 4 and 5 turn on price mode. A shortcut that promises shipped amounts therefore has to land on one of those positions, and at present it lands wherever the user last left the spinner.

An argument is the natural carrier, since the fragment already reads its launch options from the same bundle, next to action. A public setter would be a worse fit: it would have to be called after the view exists, it would compete with the restored selection, and it would be lost if the fragment is recreated. I read the value with getInt and a default of -1, so an opener that omits it is indistinguishable from one with no wish. The name has to be agreed with openers, so I expose it as a constant rather than leaving a bare string at each end.

Replacing the index passed to setSelection is not enough, because the selection callback writes every position it receives through setGoodsSpinnerType. Android also delivers that callback for a selection made in code, once the spinner is laid out. Take a saved index of 1, six entries and a request for 4. If I only changed the selection, the callback would arrive with 4 and store 4, and the user would later find their own sort gone. The save therefore has to know whether the position is the requested one.

I considered a flag that skips only the first callback, but it depends on exactly how many callbacks arrive. Comparing the position with the remembered request is sturdier. While they match, nothing is saved. When they differ, the request is cleared, the argument is removed and the position is saved. With no request the remembered value is -1, which no spinner position equals, so the save happens every time, just as it does now.

Removing the argument matters if the view is built again on the same fragment. The argument is read again at that point, and a stale request would push aside an entry the user has since picked. As long as the user stays on the requested entry the argument remains, so a rebuilt view opens on it again, which I think is right. After a different pick, the saved choice governs.

The seeding of orderMap needs the same care. Today it is filled from spannerArray[0] whatever index was restored, and the right entry arrives only with the callback. For a request I seed it from the requested entry, so a load that starts before the callback does not carry entry 0's order. I leave the seeding from entry 0 in place for the saved choice, because changing it would alter behaviour nobody asked to change. In the example above, the present lines select 1 and seed entry 0; the new ones select 4, seed entry 4 and keep 1 as the saved value.

Bounds need a decision because labels and sort parameters are two separate collections. The callback ignores positions at or beyond the size of spannerArray, and setSelection needs a label to show. I accept a request only if it is at least 0 and below the smaller of the two sizes. With six entries, a request for 9 becomes -1, so the saved 1 is selected and orderMap starts from entry 0, the same as today. Falling back to the saved choice seems kinder than jumping to 0, since a bad request should count as no request.

That range check goes into a small top-level function, because it is the one piece that can be tested without a fragment. A test should pin that with 4 entries 3 is accepted, while 4 and -1 both give -1, and that 0 is accepted, since 0 is a legitimate request and not a missing one. An entry count of 0 should reject everything.

A fragment-level test should cover the saving rules. Opening with 4 over a saved 1 leaves 1 stored; picking 2 stores 2 and drops the argument; going back to 4 afterwards stores 4, because by then it is the user's own choice. The receiving, reservation and shipping fragments all extend this class, so they get the option without any work of their own, and whatever builds their arguments today stays valid.

@@ -74,6 +74,21 @@
 import net.zennelia.lib.core.bean.ReservationInfo
 
 /**
+ * Optional Int argument: the index of the sort entry to open with. It goes ahead of the entry
+ * saved for the action and does not overwrite it.
+ */
+const val ARG_SORT_POSITION = "sort_position"
+private const val NO_SORT_REQUEST = -1
+
+/**
+ * Gives back the requested index when it points at one of entryCount entries, and -1 otherwise:
+ * with 4 entries, 3 stays 3, while 4 and -1 both give -1.
+ */
+fun usableSortRequest(requested: Int, entryCount: Int): Int {
+    return if (requested in 0 until entryCount) requested else NO_SORT_REQUEST
+}
+
+/**
  * Adds the suffix only when it is absent, so applying it twice changes nothing: "12" becomes
  * "12x1" and "12x1" stays as it is.
  */
@@ -126,6 +141,11 @@
      * in isShowShippedPrice.
      */
     var currentSpinnerPosition = 0
+    /**
+     * The sort entry asked for through ARG_SORT_POSITION, or -1 when there is no usable request.
+     * It is not saved while it stays selected, and picking any other entry ends the request.
+     */
+    private var requestedSpinnerPosition = NO_SORT_REQUEST
     lateinit var goodsManageData: GoodsManageData
     lateinit var mIGoodsManage: IGoodsManage
     /**
@@ -165,6 +185,7 @@
         arguments?.let {
             customerId = it.getLong("customer_id", -1L)
             action = it.getString("action")
+            requestedSpinnerPosition = it.getInt(ARG_SORT_POSITION, NO_SORT_REQUEST)
             // A null action is passed as an empty string. The config it selects supplies the
             // title, the spinner entries, the total labels, the explain texts and whether a second
             // date chooser exists.
@@ -413,16 +434,24 @@
             // for example, a saved 5 with 4 labels becomes 0.
             var goodsSpinnerType = DataManager.getInstance().getGoodsSpinnerType(action)
             if (goodsSpinnerType > spannerStrList.size - 1) goodsSpinnerType = 0
+            // A usable request from the arguments wins over the saved choice. It needs both a
+            // label and sort parameters at its index.
+            requestedSpinnerPosition =
+                usableSortRequest(requestedSpinnerPosition, minOf(spannerStrList.size, size))
+            val hasSortRequest = requestedSpinnerPosition != NO_SORT_REQUEST
+            if (hasSortRequest) goodsSpinnerType = requestedSpinnerPosition
             holder.spinner.setSelection(goodsSpinnerType)
-            // orderMap starts from entry 0 whatever index was restored, and changes only when
-            // onItemSelected runs.
-            orderMap.put(spannerArray[0].order, spannerArray[0].orderValue)
-            orderMap.put(spannerArray[0].isasc, spannerArray[0].isascValue)
+            // orderMap starts from the requested entry. Without a request it starts from entry 0
+            // whatever index was restored. It changes only when onItemSelected runs.
+            val startEntry = spannerArray[if (hasSortRequest) requestedSpinnerPosition else 0]
+            orderMap.put(startEntry.order, startEntry.orderValue)
+            orderMap.put(startEntry.isasc, startEntry.isascValue)
             holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Per-position label sets replace the header labels only when totalTextList is
                 // non-empty. That list is indexed by position, so it needs at least as many
-                // entries as spannerArray. The choice is then saved for the action, orderMap gets
-                // the entry's order and isasc, and startRefresh reloads.
+                // entries as spannerArray. The choice is then saved for the action, unless it is
+                // the entry requested through the arguments. Last, orderMap gets the entry's order
+                // and isasc, and startRefresh reloads.
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (position < size) {
                         currentSpinnerPosition = position
@@ -434,7 +463,13 @@
                             tvRight.text = totalTextList[position].totalRightText
                         }
 
-                        DataManager.getInstance().setGoodsSpinnerType(position, action)
+                        if (position != requestedSpinnerPosition) {
+                            // The argument goes too, so a rebuilt view does not bring the request
+                            // back over this choice.
+                            requestedSpinnerPosition = NO_SORT_REQUEST
+                            arguments?.remove(ARG_SORT_POSITION)
+                            DataManager.getInstance().setGoodsSpinnerType(position, action)
+                        }
                         orderMap.put(spannerArray[position].order, spannerArray[position].orderValue)
                         orderMap.put(spannerArray[position].isasc, spannerArray[position].isascValue)
                         mRefreshContainer?.startRefresh()
